When a service list fails to load because of a network error, the only sign is a toast. Once it fades, nothing on the screen says that the load failed, and the only way to try again is to pull to refresh.

If no list is on display, the screen should keep the network error message in place of the list. Tapping the message should load again, and so should coming back to the screen after leaving it. A failed refresh must not take away a list that is already displayed. The "no data" text must still mean that there is no data.

The screen reacts to a load through three observers. The `services` observer fills the adapter and shows `rvServices`, the `servicesError` observer swaps the list for `tvNoData`, and the `responseEvent` observer handles progress, `noData` and `error`. Of these, only the `error` branch leaves no lasting trace, because all it does is show a toast with `R.string.network_error`.

Take a first load that ends with an event where `isLoading` is false, `noData` is false and `error` is set. Under the present lines, `hideProgress()` runs, the `noData` block is skipped and the toast appears. Neither `rvServices` nor `tvNoData` changes visibility. The list has no adapter at that point either, since the adapter is attached only inside the `services` observer. After the toast times out, the user has no explanation and no obvious next step.

The underlying cause is that the activity never records what it is displaying. Each observer flips the two visibilities directly, so the error branch cannot tell a failed first load from a failed refresh over a good list. Those two cases need different answers: the first should explain itself in place of the list, while the second should leave the list alone.

I therefore want a small private enum, `ScreenState`, with `CONTENT`, `EMPTY` and `LOAD_FAILED`, and one function, `showState`, that applies each of them to the views. The current value lives in a nullable `screenState`, where null means that no load has had an outcome yet or that a failed load is being retried. The alternative is to set a few more visibilities inside the error branch, but that would still need some way to know whether a list is on display, and reading it back from `rvServices.visibility` is unreliable. Nothing in the code hides the list before the first result, so a visible `rvServices` does not prove that it holds anything.

For the message itself I reuse `tvNoData` and `R.string.network_error`. Both are already in use here, so no layout or string resource has to change. The price is that `tvNoData` now carries two meanings, so its text has to be put back for the empty case. I read the text the layout gives it into `emptyText` right after `setContentView`, and the `EMPTY` branch restores it every time. Without that, an empty response following a failed load would still claim a network error.

With the new lines, the same first-load event goes through the `else if`: `error` is not null and `screenState` is not `CONTENT`, so `showState(ScreenState.LOAD_FAILED)` hides the list and shows the network error text. The toast is still shown as before. If that event arrives while `screenState` is `CONTENT`, the condition is false and the list stays, with the toast as the only sign, which is right for a failed refresh.

An event with `noData` true and `error` null gives the same picture as today, with `rvServices` gone and `tvNoData` visible. An event with both `noData` true and `error` set currently shows the empty text and the toast together, and I keep that by testing `noData` first. Changing the precedence there would alter a combination that the existing comment describes on purpose.

`servicesError` needs some care, because one failing request probably can trigger both it and an error event, and I do not want the outcome to depend on which comes first. If `servicesError` comes first, the state becomes `EMPTY` and the error event then moves it to `LOAD_FAILED`. If it comes second, the observer sees `LOAD_FAILED` and leaves it in place. Without a failed load on display, `servicesError` switches to the empty text exactly as now, even when a list was displayed.

That rule is only safe if a failure does not outlive its own load. All loading therefore goes through `loadServices()`, which clears a `LOAD_FAILED` state and hides the message before it calls `model.getServices(serviceId)`. A `servicesError` from the new load is then judged on its own. The reset has to come before the call, in case the view model publishes something synchronously. It also means that a tap gives immediate feedback and that the same message cannot be tapped twice for one failure.

The tap is active only in the failed state. `showState` installs the click listener for `LOAD_FAILED`, and for `EMPTY` it removes the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable and passing null does not undo that. A text view that stays clickable could swallow touches meant for whatever lies behind it, and I would rather not depend on how the layout stacks these views.

Retrying when the user comes back fits the most common remedy, which is leaving the app to switch the network on. I use `onRestart` and not `onResume`, because `onRestart` runs only after the activity has really been stopped, so neither the first launch nor a passing dialog causes an extra request. It reloads only from `LOAD_FAILED`, so returning from a detail screen to a good list starts nothing. If a failure arrives while the activity is stopped, the observer sees it only after the restart, so the message appears then and waits for a tap.

The requested id has to move out of `onCreate`, since the tap and `onRestart` need it too. It becomes the property `serviceId`, still 0 when the intent carries no "id" extra, and every reload uses the same value. `ServicesCatActivity` starts this screen by its class, and a Robolectric test builds it from an intent, so the intent extras and the class name stay exactly as they are. The single load at creation also stays.

The `services` observer keeps its adapter handling and only swaps its two visibility assignments for `showState(ScreenState.CONTENT)`. A successful retry therefore removes the error message and records that a list is on display. The opening comment and the comment above that observer describe the old behaviour, so both need to mention the failed state.

Tests should pin down four things. An error event before any services shows `tvNoData` with the network error string, and clicking it requests the same id again. An error event after services leaves `rvServices` visible. An empty response after a failure brings back the layout's own text. Finally, `servicesError` and an error event for one load end in the failed state in either order, and a stop followed by a restart from that state triggers exactly one further request.

@@ -3,7 +3,9 @@
  * detail screen for the tapped entry. onCreate asks ServicesViewModel for services once at start
  * and again on each pull-to-refresh. Three LiveData streams then drive the UI: services fills the
  * adapter, servicesError or a noData response swaps the list for the empty-state text, and
- * responseEvent toggles the progress bar and shows a network-error toast.
+ * responseEvent toggles the progress bar and shows a network-error toast. When a load fails and no
+ * list is on display, the network error also stays on screen in place of the list. Tapping it, or
+ * returning to the screen, loads the services again.
  */
 package com.dev.taxi_inqar.ui.services
 
@@ -26,13 +28,28 @@
     private val localData: LocalData by inject()
     private val model: ServicesViewModel by viewModel()
 
+    // What the area below the toolbar displays once a load has had an outcome.
+    private enum class ScreenState {
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    // Stays 0 when the intent has no "id" extra. Every reload uses the same value, so it always
+    // reloads the list first requested.
+    private var serviceId = 0
+
+    // Null until the first outcome, and again while a failed load is being retried.
+    private var screenState: ScreenState? = null
+
+    // The text the layout gives tvNoData, restored whenever the list is really empty.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_services)
 
-        // Stays 0 when the intent has no "id" extra, and the refresh listener reuses the same
-        // value, so a refresh always reloads the list first requested.
-        var id = 0
+        emptyText = tvNoData.text
 
         // Keep the screen on while the lock setting is active
         if (localData.activeLockState == "true") {
@@ -49,36 +66,37 @@
         toolbarServices.setNavigationIcon(R.drawable.ic_arrow_back)
 
         if (intent.hasExtra("id")) {
-            id = intent.getIntExtra("id", 0)
+            serviceId = intent.getIntExtra("id", 0)
         }
         if (intent.hasExtra("title")) {
             toolbarServices.title = intent.getStringExtra("title")
         }
 
-        model.getServices(id)
+        loadServices()
 
         refreshView.setOnRefreshListener {
             // The swipe spinner is dismissed at once, and the progress bar driven by responseEvent
             // shows loading for the reload instead.
             refreshView.isRefreshing = false
-            model.getServices(id)
+            loadServices()
         }
 
         // The language value is read from LocalData once here and passed to the adapter.
         val adapter = ServicesAdapter(localData.activeLangValue)
 
         // Each emission replaces the adapter data and shows the list again, undoing an earlier
-        // switch to the empty state.
+        // switch to the empty or failed state.
         model.services.observe(this, Observer { postServicesData ->
             adapter.setData(postServicesData)
-            rvServices.visibility = View.VISIBLE
-            tvNoData.visibility = View.GONE
+            showState(ScreenState.CONTENT)
             rvServices.layoutManager = LinearLayoutManager(this)
             rvServices.adapter = adapter
         })
         model.servicesError.observe(this, Observer {
-            rvServices.visibility = View.GONE
-            tvNoData.visibility = View.VISIBLE
+            // A network error already on display says more than the empty text, so it stays.
+            if (screenState != ScreenState.LOAD_FAILED) {
+                showState(ScreenState.EMPTY)
+            }
         })
         model.responseEvent.observe(this, Observer {
             // Null events are ignored. A non-loading event hides progress and then checks noData
@@ -89,8 +107,10 @@
                 } else {
                     hideProgress()
                     if (it.noData) {
-                        rvServices.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
+                        showState(ScreenState.EMPTY)
+                    } else if (it.error != null && screenState != ScreenState.CONTENT) {
+                        // A failed refresh keeps a list that is already displayed.
+                        showState(ScreenState.LOAD_FAILED)
                     }
                     if (it.error != null) {
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
@@ -130,6 +150,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadServices()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar back arrow finishes this screen rather than navigating to a parent.
         if (item.itemId == android.R.id.home) {
@@ -138,6 +166,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadServices() {
+        // An earlier failure is cleared first, so that the new load is judged on its own.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            screenState = null
+            tvNoData.visibility = View.GONE
+        }
+        model.getServices(serviceId)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.CONTENT -> {
+                rvServices.visibility = View.VISIBLE
+                tvNoData.visibility = View.GONE
+            }
+            ScreenState.EMPTY -> {
+                rvServices.visibility = View.GONE
+                tvNoData.text = emptyText
+                // Removing the listener alone would leave the view clickable.
+                tvNoData.setOnClickListener(null)
+                tvNoData.isClickable = false
+                tvNoData.visibility = View.VISIBLE
+            }
+            ScreenState.LOAD_FAILED -> {
+                rvServices.visibility = View.GONE
+                tvNoData.setText(R.string.network_error)
+                tvNoData.setOnClickListener { loadServices() }
+                tvNoData.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun showProgress() {
         progressBarServices.visibility = View.VISIBLE
     }
